When an expression tray tap carries a sticker pack id that cannot be read as a number, the event goes out with an empty pack_id, exactly like a tap with no pack. Leave a local warning showing the bad id, so the lost value can be diagnosed.

The tap event takes its pack id as a string and logs it as a long. Today the value passed to addLong comes from a single conditional expression: null when the tap info or its packId is null, otherwise whatever LongParser.parseLongOrNull returns. Judging by its name, that helper answers null for text it cannot parse. Two different situations therefore end in the same null: the tap had no pack, or it had one whose id was malformed. The second is a data problem somewhere upstream, and nothing records it.

I want the warning right where the parse result is known, because that is the only point holding both the raw string and the outcome. That means taking the parse out of the argument list and into a local, so the two can be compared before the field is added. I considered putting the raw string on the event itself, but that would change what the analytics backend receives, and this need is purely diagnostic. A java.util.logging logger on the class is enough and brings in no new library.

With packId "123", the present lines log 123, and the new lines log 123 with no warning. With packId "12a", the present lines should log null silently; the new lines still log null, but first write a warning ending in 12a. A null packId or null tap info still gives null without calling the parser, and stays quiet, since a tap without a pack is probably ordinary and warning about it would bury the interesting case. An empty string is not null, so it is parsed and, if the parser rejects it, reported with nothing after the colon.

A test should pin down that a malformed id yields one warning and a null pack_id, that a valid id yields its long and no warning, and that a missing id yields null and no warning. It still has to be checked that parseLongOrNull returns null rather than throwing on malformed text, as its name promises.

@@ -10,10 +10,15 @@
 
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.logging.Logger;
+
 /**
  * Logs launch and tap events of the expression tray in direct chats.
  */
 public abstract class DirectExpressionTrayLogger {
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectExpressionTrayLogger.class.getName());
+
     /**
      * str is the thread id and str2 the bottom-sheet session id. A null stickerEvent leaves the
      * entry point null rather than failing.
@@ -213,15 +218,15 @@
             }
             // The action goes through a helper rather than addString, unlike the other fields.
             EventActionHelper.setAction(loggingEvent, str2);
-            String str3;
+            String str3 = expressionTrayTapInfo != null ? expressionTrayTapInfo.packId : null;
             // pack_id is logged as a long parsed from the string id; a null tap info or null pack
-            // id logs null without parsing.
-            loggingEvent.addLong(
-                    "pack_id",
-                    expressionTrayTapInfo == null
-                            || (str3 = expressionTrayTapInfo.packId) == null
-                            ? null
-                            : LongParser.parseLongOrNull(str3));
+            // id logs null without parsing. An id that does not parse logs null as well, and only
+            // the warning tells it apart from a tap without a pack id.
+            Long packId = str3 != null ? LongParser.parseLongOrNull(str3) : null;
+            if (str3 != null && packId == null) {
+                LOGGER.warning("Expression tray tap has an unparsable pack id: " + str3);
+            }
+            loggingEvent.addLong("pack_id", packId);
             Number num;
             String str4 = null;
             if (expressionTrayTapInfo == null
